A PK countdown can only be run from the top or thrown away. Once it is stopped, starting it again begins at the full length, so a screen that has to hold the clock for a moment loses its place. Let a caller pause a count and later continue from the next unreported second, and ask whether the timer is paused. Stopping discards a paused count; starting always gives one fresh full count, even while another is in progress. The running state must also stay right when the listener stops, pauses or restarts the timer from its own callbacks.

The timer has two controls today. startTimer subscribes to a Flowable that is built once for the full length, and stopTimer disposes that subscription. Nothing records how far the count got, so the position is lost with the subscription. Stop followed by start is the closest thing to a pause, and it replays everything.

A length of 5 shows it. The ticks are 0 to 4 and the listener is given 4, 3, 2, 1 and 0. Suppose the count is stopped just after the listener receives 3, which is tick 1. Calling startTimer now subscribes to the same intervalRange from 0 with no initial delay, so the listener receives 4 almost at once and the clock jumps backwards.

What is missing is one number: the index of the next tick the listener has not been given. I keep that in nextTick and set it to aLong + 1 as each tick arrives on the main thread. I record on delivery and not on emission, because a tick can already be queued for the main thread when the pause happens. Disposal drops that tick, and since nextTick has not moved past it, the resumed count still delivers it. Using the index also holds up when onBackpressureLatest skips ticks, which a plain counter of callbacks would not.

An alternative is to keep one subscription alive and filter ticks out while paused. That does not work with intervalRange, since its index keeps advancing with the clock and the paused seconds would be gone. Another is for callers to build a new timer with the seconds left, but then each view has to track the value and attach its listener again. Disposing and subscribing to a shorter range keeps all of that inside the class.

So the chain that builds the Flowable moves into createCountDown, which takes the first tick. The constructor path calls it with 0, which gives the same range and the same zero delay as now. A negative length is still rejected by intervalRange during construction, because I keep building that first Flowable eagerly. Deferring it to startTimer would move that exception to a different call, and I see no reason to do that.

The initial delay needs thought. At tick 0 there is nothing on display, so the first value should come at once. Midway, the listener already holds the previous value, so delivering the next one immediately would let a quick pause and resume swallow a second. A resumed count therefore waits one second first. In the example, resuming with nextTick at 2 asks for three ticks starting at 2, and the listener gets 2 after a second, then 1, then 0, then onFinish.

The cost is that the interrupted second starts over, so each pause can stretch the total by up to a second of counting time. I could measure the elapsed fraction and switch the interval to milliseconds, but the class reports whole seconds only. I accept the coarser behaviour, and a caller that must match an external clock to the fraction should not be pausing locally anyway.

There is a corner at the far end. If the listener pauses while being handed 0, nextTick equals the length and no ticks are left, only the finish. intervalRange accepts a count of zero and simply completes, so resuming still reaches onFinish. I use no delay there, because in an uninterrupted count the finish follows the last tick directly and there is no further second to wait for.

The running flag is the part that would quietly break this. The tick handler sets running to true after listener.onNext returns. If the listener calls stopTimer from onNext, the flag goes false and is then set back to true with no subscription behind it. BasePkView tests isRunning alongside a null check on the timer, probably to avoid a second start, so a stale true would probably block later starts. A pause from onNext would meet the same problem, so I drop that assignment; starting and resuming already set the flag.

Completion needs the matching care. It currently sets running to false after onFinish, which also wipes the state of a count started from inside onFinish. Until now the next tick repaired it, and that repair disappears with the assignment I remove. I clear disposable before calling the listener and afterwards set running to whether a disposable exists. After an ordinary finish that is false, and after a restart from onFinish it is true. Clearing it first also makes a pause from onFinish do nothing, so a finished count cannot be resumed and finish twice.

I deliberately leave isRunning returning true while onFinish is executing, as it does now, in case a view relies on it there. That forces a small change in stopTimer: since disposable is already null at that point, resetting running has to move outside the null check. Otherwise a listener that calls stopTimer in onFinish and then checks isRunning would see true where it sees false today.

startTimer has to end any earlier count before subscribing. At present a second call overwrites disposable, and the first subscription keeps ticking with nothing left to dispose it. With a shared nextTick, two live counts would also overwrite each other's position. Calling stopTimer first solves both and discards a paused position, which keeps the meaning of start as a full count. A caller that starts twice gets one sequence of values and not two interleaved ones.

pauseTimer can then be short: if there is a subscription, call stopTimer and mark the timer paused. resumeTimer acts only on that mark, so it is harmless on a timer that was never started, was stopped, or has zero length. While paused, isRunning is false, since nothing is counting, and isPaused tells that state apart from stopped. A view that begins to use pausing has to choose between resuming and starting, because starting goes back to the full length.

Tests should replace both the computation and main-thread schedulers with a controllable one. I would pin the 4, 3, pause, 2, 1, 0, finish sequence with its one-second wait, a pause before the first tick, and a pause on 0. Stopping from onNext should leave isRunning false, restarting from onFinish should leave it true, and two starts in a row should give a single sequence. An uninterrupted count should report the same values at the same times as before.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on the Android main thread and reports each remaining value, and then
  * the end, to a single listener. The constructor builds a cold Flowable for the given length.
  * startTimer subscribes to it, stopTimer disposes that subscription, and running tracks whether a
- * count is in progress. A timer built with length zero has no Flowable, so starting it does
- * nothing.
+ * count is in progress. pauseTimer disposes it too but keeps the position, and resumeTimer
+ * subscribes to a new Flowable for the ticks that are left. A timer built with length zero has no
+ * Flowable, so starting it does nothing.
  */
 package cn.v6.garnetro.pk.utils;
 
@@ -21,9 +22,18 @@
 
     public static final String TAG = "PkRoomTimer";
     /**
-     * Set by startTimer and on every tick; cleared by stopTimer and on completion.
+     * Set by startTimer and resumeTimer; cleared by stopTimer, pauseTimer and on completion.
      */
     private boolean running = false;
+    /**
+     * Set by pauseTimer; cleared by startTimer, resumeTimer and stopTimer.
+     */
+    private boolean paused = false;
+    /**
+     * Index of the first tick not yet delivered, which is where resumeTimer continues.
+     */
+    private long nextTick = 0L;
+    private final long totalTime;
     private Flowable<Long> timerFlowable;
     private Disposable disposable;
     private OnCountDownTimerListener listener;
@@ -35,11 +45,19 @@
     }
 
     public PkRoomTimer(long totalTime) {
+        this.totalTime = totalTime;
         initTimer(totalTime);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -68,8 +86,13 @@
     public void startTimer() {
         if (timerFlowable != null) {
             LogUtils.d(TAG, "=============PkRoomTimer---startTimer==============");
-            // Every subscription restarts the count from the full length. No subscriber callbacks
-            // are passed here because the work happens in doOnNext and doOnComplete.
+            // Ends a count that is still in progress or paused, so that only one subscription at a
+            // time moves nextTick and reaches the listener.
+            stopTimer();
+            nextTick = 0L;
+            // Every subscription to timerFlowable restarts the count from the full length. No
+            // subscriber callbacks are passed here because the work happens in doOnNext and
+            // doOnComplete.
             disposable = timerFlowable.subscribe();
             running = true;
         }
@@ -83,7 +106,32 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-            running = false;
+        }
+        // Reset even without a subscription: completion clears disposable before onFinish runs, and
+        // a paused timer has none.
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseTimer() {
+        // Without a subscription there is no count whose position could be kept.
+        if (disposable != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            disposable = createCountDown(nextTick).subscribe();
+            running = true;
         }
     }
 
@@ -96,31 +144,48 @@
         if (0 == duration) {
             return;
         }
-        // intervalRange emits 0 through duration-1, the first at once and the rest one second
-        // apart. onBackpressureLatest keeps only the newest tick if the main thread falls behind.
-        timerFlowable = Flowable.intervalRange(0L, duration, 0L, 1, TimeUnit.SECONDS)
+        timerFlowable = createCountDown(0L);
+    }
+
+    /**
+     * 创建倒计时
+     *
+     * @param firstTick 起始序号
+     */
+    private Flowable<Long> createCountDown(long firstTick) {
+        // Midway the listener already has the previous value, so the next one is a second away. At
+        // the very start, or when only the finish is left, there is nothing to wait for.
+        long delay = firstTick > 0L && firstTick < totalTime ? 1L : 0L;
+        // intervalRange emits firstTick through totalTime-1, the first after delay and the rest one
+        // second apart. onBackpressureLatest keeps only the newest tick if the main thread falls
+        // behind.
+        return Flowable.intervalRange(firstTick, totalTime - firstTick, delay, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Moved on before the listener runs, since it may pause the timer.
+                        nextTick = aLong + 1;
                         if (listener != null) {
                             LogUtils.d(TAG, "===PkRoomTimer===totalTime=>totalTime ,aLong=>" + aLong);
                             // Turns the tick index into seconds left: for duration 3, ticks 0, 1
                             // and 2 report 2, 1 and 0, and then onFinish runs.
-                            listener.onNext(duration - aLong - 1);
+                            listener.onNext(totalTime - aLong - 1);
                         }
-                        running = true;
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared before the listener runs, so that a finished count cannot be
+                        // paused and any disposable found afterwards was started from onFinish.
+                        disposable = null;
                         if (listener != null) {
                             LogUtils.d(TAG, "===PkRoomTimer---init---onFinish====");
                             listener.onFinish();
                         }
-                        running = false;
+                        running = disposable != null;
                     }
                 });
     }
